Adding a directory monitor from the command line gives the operator no record of what is actually registered. The command reads interval and latency in seconds and quota in megabytes, converts them internally, fills in defaults for anything left out, and then prints only a start message and a completion message with the monitor name. An operator cannot tell from the output which interval, quota, latency, owner, watched events or recursion setting went to the server. Before registering, the command should print a short, readable summary of the settings it is about to submit, in the units the operator typed them in.

Today `process()` prints one of the fixed messages from the `texts` table, builds a `DirectoryMonitor` from the fields, hands it to `manager.addDirectoryMonitor(domain, directoryMonitor)`, and then prints a second fixed message wrapped around `name`. No other value reaches the console. The command line, though, is where most of the decisions happen. `createCommand()` applies `DEFAULT_INTERVAL_SEC` when no interval is given, multiplies interval and latency by `TIME_FACTOR`, multiplies quota by `QUOTA_FACTOR`, turns a zero quota into `null`, and fills in a domain from a default. None of that is echoed back, so a typo or a misunderstood unit only shows up later as a monitor that behaves strangely.

The need is for the command to print what it is about to register. The simplest fit is a block of labelled lines printed inside `process()`, placed just before the call to `addDirectoryMonitor`. At that point every field has its final value. If the server then rejects the monitor, the operator still sees what was attempted, and the `catch (Exception e)` in `main` prints the failure afterwards. The existing messages and their order stay exactly as they are. The summary only appears between the opening message and the add call, and nothing after the add call changes.

I considered building the summary in `createCommand()` from the raw option values, which are still in seconds and megabytes there. That would describe the options, not the object being sent. It would also miss the point where defaults and the zero-quota rule have already been applied. Printing from the instance fields in `process()` describes what is actually submitted. The cost is converting back for display: interval and latency are divided by `TIME_FACTOR`, and quota by `QUOTA_FACTOR`. Since both were produced by exact multiplication from whole longs, the division gives back exactly what the operator typed.

For the layout I use a single format constant, `"  %-12s %s"`, plus one placeholder, `"(none)"`, for anything unset. That keeps the lines aligned, and the longest label, "Recursive:", fits the width. A small static `printSummaryLine` maps a `null` value to the placeholder. This matters for `domain`, which comes from `getStringValue` and may come back null, and for `path` and `name` if the option parser lets them through empty. Quota and latency are null whenever they are absent, and both map to "(none)". An empty owner also shows "(none)", which matches the `owner.length() > 0` test already used when the monitor is built.

The owner line shows the owner name as typed, not the login that `getAccount(domain, owner).getLogin()` resolves. Showing the login would mean either a second lookup or keeping the result of the first one in a local variable, just for display. The typed name is what the operator can check against their intent. The resolved login is still what reaches the server, unchanged.

The adding, editing and deleting flags become one "Events:" line listing "add", "edit" and "delete" in that order, joined with ", ". If none is set, the line shows "(none)". That case is worth seeing, since a monitor watching no events is probably a mistake. Recursion is printed as "yes" or "no". The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports below the existing ones. I join with a `StringBuilder` rather than anything newer, to stay within the plain style of the rest of the file.

Take a run with only a name, a path and a quota of 5, and no interval, latency, owner or event flags. Today the output is the start message and the completion message, nothing else. With the new code the summary shows "Interval:" as "3600 s", because the default of 3600 is multiplied by 1000 and divided back. "Quota:" shows "5 MB", since 5 × 1024 × 1024 bytes divided by `QUOTA_FACTOR` is 5. "Latency:", "Owner:" and "Events:" show "(none)", and "Recursive:" shows "no".

A second run passes an interval of 60, a quota of 0, a latency of 30, the add and delete flags, and the recursive flag. "Interval:" shows "60 s". "Quota:" shows "(none)", because `createCommand()` turns zero into `null`. "Latency:" shows "30 s", "Events:" shows "add, delete", and "Recursive:" shows "yes".

Nothing about the registered monitor changes. The constructor arguments, the add call and the trailing statements of `process()` are untouched, and `main` and `printUsage()` keep their current flow. The only visible difference is the extra block of output lines. A script that parses only the completion line should still find it, because it is still printed last on success.

A test should pin down the unit conversions: an interval given as 60 prints "60 s", a quota of 5 prints "5 MB", and an omitted or zero quota prints "(none)". It should also check that the events line lists the set flags in add, edit, delete order, and that the summary appears before any failure raised by the add call.

@@ -9,11 +9,16 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDirectoryMonitorCommand extends AbstractCommand {
 
     private static final Long DEFAULT_INTERVAL_SEC = new Long(3600);
     private static final long TIME_FACTOR = 1000;
     private static final long QUOTA_FACTOR = 1024 * 1024;
+    private static final String SUMMARY_LINE_FORMAT = "  %-12s %s";
+    private static final String NOT_SET = "(none)";
 
     // XOR keys used to decode the obfuscated string literals
     private static final char[] DECRYPT_KEYS = {66, 7, 69, 118, 88};
@@ -154,12 +159,26 @@
         DirectoryMonitor directoryMonitor = new DirectoryMonitor(name, path, interval, monitorAdding, monitorEditing,
                 monitorDeleting, monitorRecursive, quota != null ? new DirectoryQuota(quota.longValue()) : null,
                 latencyPeriod, (owner != null && owner.length() > 0) ? getAccount(domain, owner).getLogin() : null);
+        printSummary();
         manager.addDirectoryMonitor(domain, directoryMonitor);
         System.out.println(texts[21] + name + texts[22]);
         if (AbstractEvent.guardCounter != 0) {
             i++;
             guardFlag = i;
         }
+    }
+
+    // Prints the settings of the monitor about to be registered, in the units used on the command line
+    private void printSummary() {
+        printSummaryLine("Name:", name);
+        printSummaryLine("Path:", path);
+        printSummaryLine("Domain:", domain);
+        printSummaryLine("Interval:", formatDuration(interval));
+        printSummaryLine("Quota:", quota != null ? (quota.longValue() / QUOTA_FACTOR) + " MB" : NOT_SET);
+        printSummaryLine("Latency:", latencyPeriod != null ? formatDuration(latencyPeriod.longValue()) : NOT_SET);
+        printSummaryLine("Owner:", (owner != null && owner.length() > 0) ? owner : NOT_SET);
+        printSummaryLine("Events:", formatEvents());
+        printSummaryLine("Recursive:", monitorRecursive ? "yes" : "no");
     }
 
     // Decodes an obfuscated string by XOR-ing each char with a rotating key
@@ -179,4 +198,36 @@
         }
         return chars;
     }
+
+    private static void printSummaryLine(String label, String value) {
+        System.out.println(String.format(SUMMARY_LINE_FORMAT, label, value != null ? value : NOT_SET));
+    }
+
+    private static String formatDuration(long millis) {
+        return (millis / TIME_FACTOR) + " s";
+    }
+
+    private String formatEvents() {
+        List<String> events = new ArrayList<String>();
+        if (monitorAdding) {
+            events.add("add");
+        }
+        if (monitorEditing) {
+            events.add("edit");
+        }
+        if (monitorDeleting) {
+            events.add("delete");
+        }
+        if (events.isEmpty()) {
+            return NOT_SET;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String event : events) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(event);
+        }
+        return builder.toString();
+    }
 }
